The vertical dots icon only comes with a default size of 24 dp, so layouts that draw vectors at their intrinsic size cannot get a smaller or larger one. Let composables request the icon at a chosen square size, without rebuilding it on every recomposition. Existing calls must keep returning the same cached vector.

Today `dotsVertical()` returns the `DotsVertical` property, and the getter builds that vector with `defaultWidth` and `defaultHeight` fixed at 24.0.dp. The comment above the builder already says that a larger size scales the dots evenly, yet a caller has no way to pass one. A size modifier on the drawing composable can help in many layouts, but anything that relies on the vector's intrinsic size always gets 24 dp.

I move the builder call into a private function, `buildDotsVertical`, that takes the size, and the getter calls it with 24.0.dp. The path data then has one home, and the cached vector has the same name, dimensions and viewport as before. For callers I add an overload of `dotsVertical` instead of giving the existing function a default argument. The existing function keeps its signature, so code already compiled against it still links. The single `_DotsVertical` field cannot serve several sizes, because two icons of different sizes would keep overwriting each other. The overload therefore uses `remember(size)`, which holds one vector per call site and rebuilds it only when the size changes.

Take 16 dp as an example. At present the only result is a vector with a default width and height of 24 dp. With the overload, `dotsVertical(16.dp)` gives a default width and height of 16 dp over the same 24 by 24 viewport, so one path unit draws as two thirds of a dp. At 48 dp, one unit draws as two dp. One value sets both dimensions, so the icon stays square and the dots are not stretched.

Passing 24 dp to the overload gives an equivalent vector but not the shared instance, which I accept in return for a simple function. The size is handed to the builder without validation. A test should pin down the default dimensions and the unchanged viewport for a size such as 16 dp. It should also check that `dotsVertical()` still returns the same instance as the property, and that recomposing with an equal size keeps the remembered vector.

@@ -2,11 +2,13 @@
  * Defines a vertical three-dots icon as a Compose ImageVector on a 24 by 24 viewport. A property
  * builds the vector the first time it is read and stores it in the private _DotsVertical field. A
  * composable function simply returns that property. Every later read reuses the stored vector
- * instead of rebuilding the three paths.
+ * instead of rebuilding the three paths. An overload of that function takes a size and remembers a
+ * vector built for it.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import wildberries.designsystem.icons.Icons
@@ -26,6 +29,14 @@
 public fun Icons.Stroke.dotsVertical(): ImageVector = Icons.Stroke.DotsVertical
 
 /**
+ * Returns the icon with [size] as its default width and height. The vector is remembered at the
+ * call site and rebuilt only when [size] changes.
+ */
+@Composable
+public fun Icons.Stroke.dotsVertical(size: Dp): ImageVector =
+        remember(size) { buildDotsVertical(size) }
+
+/**
  * The getter checks the cache first. Only when the cache is null does it run the builder below,
  * assign the result and return it.
  */
@@ -36,8 +47,15 @@
         }
         // A default size of 24 dp matches the 24-unit viewport, so one path unit draws as one dp
         // at default size, and a larger size scales all three dots evenly.
-        _DotsVertical = ImageVector.Builder(name = "DotsVertical", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        _DotsVertical = buildDotsVertical(24.0.dp)
+        // The field was assigned just above, so the non-null assertion holds on this path.
+        return _DotsVertical!!
+    }
+
+// Builds a new vector on every call; the viewport stays 24 by 24 whatever the size
+private fun buildDotsVertical(size: Dp): ImageVector =
+        ImageVector.Builder(name = "DotsVertical", defaultWidth = size, defaultHeight = size,
+                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Each dot is filled opaque black and has no stroke, so the zero stroke width and the
             // cap, join and miter settings draw nothing.
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
@@ -87,9 +105,6 @@
             }
         }
         .build()
-        // The field was assigned just above, so the non-null assertion holds on this path.
-        return _DotsVertical!!
-    }
 
 // Cached instance, built on first access
 @Suppress("ObjectPropertyName")
